The tag page test spells out how to reach an activity's root view each time it reads what the page shows, and it repeats the open-then-wait sequence for the second visit. The checks are hard to pick out from that plumbing. Make the test say directly which moments the page lists, with every present check kept, so further tag page cases are easy to write.

The test for a tag page's moments opens the page twice, and both visits have the same shape: call `tagPage` with "标签页话题", poll until an expected moment appears among the texts, then check one more text. Every read goes through `texts(...getWindow().getDecorView())`, so that chain stands four times in a single test, twice on `tagPage` and twice on `again`. The cause is simple: `texts` is called with a view, while this test always holds an activity, and nothing bridges the two.

I want two small helpers beside `tagPage`. One is an overload of `texts` that takes the activity and hands its decor view to the existing method. The other opens the tag page, waits until a given moment is listed and returns the activity. I could put the wait into `tagPage` itself, but then its signature would have to take a moment text, and other tests in the package may call it as it is. A wait-only helper would also work, but both visits would still pair an opening with a wait, which is the part that repeats.

Take the first visit, with tag "标签页话题" and moment "带标签的动态". Today the test builds the page, polls until the collected texts contain "带标签的动态", then reads the texts again and requires that "别的动态" is absent. With the helper, the same page is built, the same condition is polled, and the same absence check runs on a fresh read. For the second visit the awaited text is "新发的标签动态", and "带标签的动态" must still be there afterwards. If the awaited moment never shows up, the condition stays false under both forms, so the wait fails in whatever way `waitUntil` already does.

The order matters for the negative check. A page that has not loaded yet contains no "别的动态" either, so asserting absence before the tagged moment is there would prove nothing. The helper returns only after the wait, which keeps that guarantee, and I want the comment at the assertion to state it. Each call to the overload must also collect the texts anew; holding on to a list from before the moments load would make the polling useless. The lambda captures only the local page and the moment parameter, neither of which is reassigned, so it compiles without extra variables.

The overload cannot be confused with the method that takes a view, because an `Activity` is not a `View`. I keep both helpers private, since only this test needs them now, and the existing methods keep their names and parameters. No new case is needed: the two visits exercise both helpers, and the absence of "别的动态" and the continued presence of "带标签的动态" remain the things to pin down. The local names `tagPage` and `again` can stay, so the picture and sending steps between the visits are unaffected.

@@ -78,6 +78,18 @@
         return Robolectric.buildActivity(TagActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
     }
 
+    /** The texts the page shows now, collected anew on each call. */
+    private static List<String> texts(Activity page) {
+        return texts(page.getWindow().getDecorView());
+    }
+
+    /** Opens the tag page and waits until it lists the moment with the given text. */
+    private static Activity tagPageListing(String tagName, String momentText) {
+        Activity page = tagPage(tagName);
+        waitUntil(() -> texts(page).contains(momentText));
+        return page;
+    }
+
     @Test
     public void theHotTagsPageListsTheTagsAndOpensOne() {
         String catId = Data.blog("hot_tagger", "热门标签博客");
@@ -108,11 +120,10 @@
         Data.moment("tag_page_blogger", catId, "别的动态", "别的话题");
         ExploreTest.exploreTab("tag_viewer");
 
-        Activity tagPage = tagPage("标签页话题");
-        // Waits for the tagged moment, then checks that the moment with a different tag is not
+        Activity tagPage = tagPageListing("标签页话题", "带标签的动态");
+        // The list has loaded by now, so a moment with a different tag would show if it were
         // listed.
-        waitUntil(() -> texts(tagPage.getWindow().getDecorView()).contains("带标签的动态"));
-        assertFalse(texts(tagPage.getWindow().getDecorView()).contains("别的动态"));
+        assertFalse(texts(tagPage).contains("别的动态"));
 
         // the FAB's picture button opens the picker (request 2); its choice goes to the send screen with the tag
         tagPage.findViewById(R.id.fab).performClick();
@@ -127,9 +138,8 @@
         // then reopens the page.
         waitUntil(() -> valueOf(tags.getTagInfo("标签页话题")).getTagSummary().equals("2"));
 
-        Activity again = tagPage("标签页话题");
-        waitUntil(() -> texts(again.getWindow().getDecorView()).contains("新发的标签动态"));
+        Activity again = tagPageListing("标签页话题", "新发的标签动态");
         // The older tagged moment must still be listed beside the new one.
-        assertTrue(texts(again.getWindow().getDecorView()).contains("带标签的动态"));
+        assertTrue(texts(again).contains("带标签的动态"));
     }
 }
